The dream apple's reward logic is hard to read and hard to change. The same "is this a player" check and give sequence is written out five times, the gem count is set in a roundabout way, and the amounts that define the reward (armour count, gem count, effect duration and amplifier) are scattered as bare numbers through the body. Retuning the reward means hunting through copied blocks. That invites mistakes.

Please restructure the procedure so the reward amounts live in one obvious place and the give logic is written once. What players receive, in what order, and the potion effect must stay exactly as they are today.

Today `executeProcedure` pulls the entity out of the dependencies map, then runs five separate `if (entity instanceof PlayerEntity)` blocks. Each block builds a stack with `new ItemStack(..., 1)`, sets its count with `func_190920_e`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. Four blocks give the `DreamItem` armour pieces with a count of 1. The fifth builds a `DreamgemeItem.block` stack of 1 and then sets it to 32. A last block applies `Effects.field_76429_m` with duration 66666 and amplifier 10 to any `LivingEntity`.

Nothing here is wrong in behaviour. The cost is structural. The player check is evaluated five times for one entity. The cast to `PlayerEntity` is repeated five times. The numbers that actually define the reward (1, 32, 66666, 10) are literals buried inside blocks that look identical at a glance. The gem block is the clearest case. It constructs a stack of 1 only to overwrite the count two lines later, and a comment is needed to explain that the player really gets 32. A maintainer who wants to change how many gems the apple gives, or to shorten the effect, has to find the right copy of the block and hope they did not edit a neighbouring one by mistake.

My plan is to collapse the five blocks into one player branch. That branch casts once and calls a small private helper per reward. The helper takes the player, the item and a count, builds `new ItemStack(item, count)` and hands it to `giveItemToPlayer`. The reward amounts and the effect's duration and amplifier move into private static final constants at the top of the class, and the effect call uses those constants. I also adjust the header comment to point at them.

The code suggests one alternative: a static array of stacks or items iterated in a loop. I am not doing that. The `DreamItem` and `DreamgemeItem` fields are probably registry-populated and could still be null when this class is initialised, so a static table of stacks could capture nulls. Building stacks at call time, through the helper, avoids that. Five explicit helper calls also keep the give order obvious, which a loop over a table would hide. I keep the constants as plain ints rather than anything richer, because the file has no other configuration mechanism.

The behaviour has to stay identical. Passing the count straight to the `ItemStack` constructor gives the same stack as constructing with 1 and then calling `func_190920_e` with the count. For the armour pieces the count is 1 either way. For the gems, `new ItemStack(DreamgemeItem.block, 32)` yields the same 32-count stack the current code produces in two steps. The calls still happen in helmet, body, legs, boots, gems order, each still through `giveItemToPlayer`. So a full inventory is handled exactly as Forge's helper handles it now. The effect block keeps its `LivingEntity` check and the same `EffectInstance` argument order. Only the literals become `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, which hold 66666 and 10.

Two examples show this. A player eating the apple today gets helmet, body, legs and boots one at a time, then one stack of 32 gems, and then the effect at duration 66666, amplifier 10. After the change the single player branch makes the same five `giveItemToPlayer` calls with the same stacks, in the same order, followed by the same effect. For a non-player living entity today, all five player checks fail and only the effect applies. After the change the one player check fails, the whole branch is skipped, and the effect applies with identical values.

The dependency guard at the top stays untouched. A map with no "entity" key still logs the warning and returns. A map with "entity" mapped to null still returns silently. The existing tests call the procedure with an empty map and with a singleton null entry, and those paths never reach the code I am changing. The helper is private, `executeProcedure` keeps its signature, and the item classes' callers are unaffected.

One new import is needed, `net.minecraft.item.Item`, because the helper's parameter is typed as `Item`. The `DreamItem` and `DreamgemeItem` fields are probably declared as `Item`, as in other generated item classes, so passing them compiles without casts. The comment claiming each give block repeats its own player check becomes false, so I rewrite it to describe the single check. The comment about the 32-count stack goes away along with the code it explained. The effect comment is updated to name the constants instead of the raw numbers.

A test worth adding would give a mock or game-test player and assert the received stacks in order: four armour items with count 1, then gems with count 32. It would also assert that the effect carries duration 66666 and amplifier 10. A second case would give a non-player living entity and check that it receives only the effect.

@@ -2,7 +2,8 @@
  * Runs when the dream apple is eaten and rewards the eater. The entity comes from the dependencies
  * map. A player receives four armour pieces from DreamItem and 32 dream gems. Any living entity,
  * player or not, then receives one long, high-amplifier potion effect. A non-living entity gets
- * nothing.
+ * nothing. The reward amounts and the effect's duration and amplifier are kept together at the
+ * top of the class.
  */
 package net.mcreator.firemaniaore.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -22,6 +24,13 @@
 
 @FireManiaOreModElements.ModElement.Tag
 public class DreamappleQuandLaNourritureEstMangeeProcedure extends FireManiaOreModElements.ModElement {
+	// Everything the apple hands out, kept in one place so the reward can be tuned without
+	// touching the give logic.
+	private static final int ARMOUR_PIECE_COUNT = 1;
+	private static final int GEM_COUNT = 32;
+	private static final int EFFECT_DURATION = 66666;
+	private static final int EFFECT_AMPLIFIER = 10;
+
 	public DreamappleQuandLaNourritureEstMangeeProcedure(FireManiaOreModElements instance) {
 		super(instance, 152);
 	}
@@ -35,41 +44,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each give block repeats the same player check on its own, so for a non-player all five
-		// blocks are skipped and only the effect check below can apply.
+		// A single player check covers every reward, so for a non-player all of them are skipped
+		// and only the effect check below can apply.
 		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(DreamItem.helmet, 1);
-			stack.func_190920_e(1);
-			// giveItemToPlayer is Forge's helper for handing a stack to a player, so a full
-			// inventory does not make the item vanish.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(DreamItem.body, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(DreamItem.legs, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(DreamItem.boots, 1);
-			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack stack = new ItemStack(DreamgemeItem.block, 1);
-			// The constructor makes a stack of 1, then the count is set to 32, so the player
-			// receives 32 gems in a single call.
-			stack.func_190920_e(32);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+			PlayerEntity player = (PlayerEntity) entity;
+			// Armour pieces go first, helmet to boots, then the gems in a single stack.
+			giveReward(player, DreamItem.helmet, ARMOUR_PIECE_COUNT);
+			giveReward(player, DreamItem.body, ARMOUR_PIECE_COUNT);
+			giveReward(player, DreamItem.legs, ARMOUR_PIECE_COUNT);
+			giveReward(player, DreamItem.boots, ARMOUR_PIECE_COUNT);
+			giveReward(player, DreamgemeItem.block, GEM_COUNT);
 		}
 		// EffectInstance takes effect, duration and amplifier in that order, so this applies
-		// field_76429_m for 66666 with amplifier 10.
+		// field_76429_m for EFFECT_DURATION with amplifier EFFECT_AMPLIFIER.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 66666, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
+
+	// Hands the player one stack of the given size. giveItemToPlayer is Forge's helper for handing
+	// a stack to a player, so a full inventory does not make the item vanish.
+	private static void giveReward(PlayerEntity player, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
 }
